When a wait in the headless test driver runs out, the failure says only "timed out waiting for the table to settle" or something like it. It gives no hint of where the game got stuck: the tick, the keys held, the table's sub-state, its choices and effects, any prompt or result text. It also does not say which keys and deals led there. An error thrown inside a wait comes out with no mention of what was awaited. Failing table tests should report what the game was showing and the driver's latest steps, so a failure can be read without rerunning it.

Every helper in the driver ends in `waitFor`: starting the MIDlet, each key press and release, `deal`, `act`, `settle`, `nextRound` and opening a quick game. `waitFor` polls a condition every 5 ms for up to 20000 ms. When the time is up, `Assert.assertTrue` fails with "timed out waiting for " plus the description it was given. That description is a fixed phrase like "the table to settle" or "the Deal choice". It says what the test expected. It says nothing about what the game was doing instead, and that is what you need in order to read the failure.

Take `settle`. It waits for one of several combinations of `subState`, `actionStep`, `phaseStep`, `promptLines`, `resultLines`, `choices` and `effects`. If none of them ever holds, the message names none of those values. The only way to learn which part failed is to rerun the test under a debugger. The same goes for `waitForChoice`, `deal` and `nextRound`: each reads `choice()`, and each hides it when it fails.

A second gap is in the catch. When the condition throws, `waitFor` wraps the exception in a bare `AssertionError(ex)`, which drops the description of what it was waiting for. This can really happen. The lambda in `settle` calls `number("subState")` before it checks `table() != null`. If the table has gone, `get` calls `field.get(null)` on an instance field and gets a `NullPointerException`. The test then dies with a stack trace and no hint that it was waiting for the table to settle. I keep the exception type, an `AssertionError`, and keep the cause. The message gains "failed waiting for " plus the description, then the same state report a timeout gives.

The state report is one static method that describes the game as it is now. It always gives `BaseCanvas.tick` and `BaseCanvas.keysHeld`, since those are what `ticks`, `hold` and `release` wait on. After that it covers three cases: no screen yet; the main menu, with `BaseCanvas.menuCode` and `screen.selectedIndex` (what `openQuickGame` waits on and walks with UP); or the table. For the table it gives `screen`, `subState`, `phaseStep`, `actionStep`, `choices` with `choiceIndex`, whether `effects` is still running, and the prompt and result lines. Those are exactly the fields the wait conditions read.

The report runs on the test thread while the game loop keeps going, so it must never be the thing that fails. I read `screen.table` once into a local, so a table that closes halfway through cannot turn the report into a `NullPointerException`. I also don't reuse `get`, because it reads through `table()` again and throws `AssertionError` on any reflective failure. A small private reader takes the table it is given and turns `int[]` into `Arrays.toString` and `String[]` into the lines joined and quoted. Anything else goes through `String.valueOf`. Any reflective or runtime failure becomes "(" + the exception + ")" in the text. That way a field that is missing or has changed type spoils one entry, not the whole message. For `effects` I print only "none" or "running". Its own `toString` is probably not meaningful, and the conditions only care whether it is null.

State alone often isn't enough. A table stuck on a prompt may be there because of a SOFT_LEFT pressed two steps earlier, or because the stacked deck dealt a blackjack. So the driver keeps a short trail of its own steps: holds and releases by key name, deals with their cards and deck position, actions by choice number, and moving to the next round. The report ends with that trail. I cap it at the latest 16 entries in an `ArrayDeque`, dropping the oldest. One `press` adds two entries, so that is about eight presses, enough to cover the step that went wrong without flooding the report.

I considered printing each step to standard output as it happens instead of keeping a trail. That would fill the output of every passing test with noise, and JUnit shows standard output apart from the failure. Attaching the trail to the assertion message puts it right where the failure is read, and costs nothing when nothing fails.

The trail is written from the test thread and read inside the same report, but `start` is already `static synchronized` on the class. So I guard the deque with the class lock: the recording method is `static synchronized`, and the report reads the deque inside `synchronized (GameDriver.class)`. The `@After` method `leaveToMainMenu` clears the trail once it has returned to the menu. Its own SOFT_LEFT is recorded while it leaves, but the next test starts with an empty trail and does not carry over the previous test's steps.

Key codes are negative numbers, so a message like "key -5 down" forces the reader to look up the constants. A small switch maps the driver's own constants to their names. `keyName(-5)` gives "SELECT", `keyName(42)` gives "STAR", and an unknown code such as 35 stays "35". The constants are `static final int`, so they are legal case labels. The texts of the hold and release waits use the name, so "key -5 down" becomes "key SELECT down".

`choose` has its own weak spot. After up to eight RIGHT presses it asserts `choice()` equals the wanted choice. A failure reads "expected:<19> but was:<2>" and does not show that SPLIT was never offered. I give that assertion a message naming the wanted choice and the bar's current `choices` array. The check itself stays exactly as strict as before.

For an example, take `deal(card(11), card(10))`. `card(11)` is 12 and `card(10)` is 8. Today a deal that never settles fails with only "timed out waiting for the table to settle". After the change, the same failure reads "timed out waiting for the table to settle", then a line with the tick, keys held, table screen, subState, phaseStep, actionStep, choices and index, effects, prompt and result. Then comes "latest steps:" ending in "deal [12, 8] from deck position" with the position read from `deckPos`, followed by "hold SELECT, release SELECT". Another example: a `settle` after the table has closed now fails with "failed waiting for the table to settle" and shows the main menu's code and selected item, where before there was a bare wrapped `NullPointerException`.

Nothing a caller depends on changes. The signatures of `waitFor`, `press`, `hold`, `release`, `choose`, `deal`, `act` and `nextRound` stay the same. Conditions still pass and fail exactly as before, and the 20000 ms limit and 5 ms poll stay. The only difference a caller would notice is longer failure messages, plus the new public helpers for naming keys, recording steps and describing the game, which tests may use to add their own entries. The timeout message still begins with "timed out waiting for ", so anything that matches on it still matches. The existing `Assert.assertTrue` becomes an explicit `Assert.fail` when the clock reaches the end, which throws the same kind of error at the same moment.

A test can pin this down by calling `waitFor` with a condition that never holds and a shortened wait. The 20000 ms constant makes that slow, so it is probably better done by hand once, for example by waiting on a choice the table never offers. The message should then contain "subState" and the latest steps. A faster check is a condition that throws: the resulting `AssertionError` should keep the original exception as its cause and mention what was awaited.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 
@@ -13,6 +16,18 @@
     /** The table's choices, as CardTableScreen's menuItems index them. */
     public static final int DEAL = 0, STAND = 2, DOUBLE = 3, INSURANCE = 5, NO_INSURANCE = 7, HIT = 16, SPLIT = 19;
     public static GameScreen screen;
+    /** How many of the driver's latest steps a failure shows. */
+    private static final int STEPS_KEPT = 16;
+    /** The driver's latest steps, oldest first, to show when a wait fails. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
+    /** Notes a step of the driver, keeping only the latest few. */
+    public static synchronized void note(String step) {
+        if (steps.size() == STEPS_KEPT) {
+            steps.removeFirst();
+        }
+        steps.addLast(step);
+    }
 
     public static synchronized GameScreen start() {
         if (screen == null) {
@@ -34,6 +49,9 @@
         if (screen != null) {
             screen.keptPlayer = null;
         }
+        synchronized (GameDriver.class) {
+            steps.clear();
+        }
     }
 
     public interface Condition {
@@ -44,11 +62,58 @@
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.holds()) {
-                Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    Assert.fail("timed out waiting for " + what + "\n" + describe());
+                }
                 Thread.sleep(5);
             }
         } catch (Exception ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("failed waiting for " + what + "\n" + describe(), ex);
+        }
+    }
+
+    /** What the game shows now, the menu or the table's state, and the driver's latest steps. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("tick ").append(BaseCanvas.tick).append(", keys held ").append(BaseCanvas.keysHeld);
+        GameScreen current = screen;
+        CardTableScreen table = current == null ? null : current.table;
+        if (current == null) {
+            out.append(", no screen yet");
+        } else if (table == null) {
+            out.append(", main menu ").append(BaseCanvas.menuCode).append(" at item ").append(current.selectedIndex);
+        } else {
+            out.append(", table screen ").append(table.screen)
+                    .append(", subState ").append(peek(table, "subState"))
+                    .append(", phaseStep ").append(peek(table, "phaseStep"))
+                    .append(", actionStep ").append(peek(table, "actionStep"))
+                    .append(", choices ").append(peek(table, "choices"))
+                    .append(" at ").append(peek(table, "choiceIndex"))
+                    .append(", effects ").append(table.effects == null ? "none" : "running")
+                    .append(", prompt ").append(peek(table, "promptLines"))
+                    .append(", result ").append(peek(table, "resultLines"));
+        }
+        synchronized (GameDriver.class) {
+            out.append("\nlatest steps: ").append(steps.isEmpty() ? "none" : String.join(", ", steps));
+        }
+        return out.toString();
+    }
+
+    /** A field of the given table as text, or why it could not be read. */
+    private static String peek(CardTableScreen table, String name) {
+        try {
+            Field field = CardTableScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(table);
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof String[]) {
+                return "\"" + String.join(" ", (String[]) value) + "\"";
+            }
+            return String.valueOf(value);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            return "(" + ex + ")";
         }
     }
 
@@ -67,14 +132,31 @@
     }
 
     public static void hold(int keyCode) {
+        note("hold " + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        waitFor("key " + keyCode + " down", () -> BaseCanvas.keysHeld != 0);
+        waitFor("key " + keyName(keyCode) + " down", () -> BaseCanvas.keysHeld != 0);
     }
 
     public static void release(int keyCode) {
+        note("release " + keyName(keyCode));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        waitFor("key " + keyCode + " up", () -> BaseCanvas.keysHeld == 0);
+        waitFor("key " + keyName(keyCode) + " up", () -> BaseCanvas.keysHeld == 0);
         ticks(1);
+    }
+
+    /** The name of a key code the driver sends, or the code itself for other keys. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "STAR";
+            default: return String.valueOf(keyCode);
+        }
     }
 
     public static CardTableScreen table() {
@@ -116,7 +198,8 @@
         for (int i = 0; i < 8 && choice() != choice; i++) {
             press(RIGHT);
         }
-        Assert.assertEquals(choice, choice());
+        Assert.assertEquals("choice " + choice + " is not on the bar, which offers "
+                + peek(table(), "choices"), choice, choice());
     }
 
     /** A card of the given points (11 for an ace) in the first suit. */
@@ -128,6 +211,7 @@
     public static void deal(int... cards) {
         waitFor("the Deal choice", () -> number("subState") == 0 && choice() == 0);
         int position = number("deckPos");
+        note("deal " + Arrays.toString(cards) + " from deck position " + position);
         for (int i = 0; i < cards.length; i++) {
             CardTableScreen.deck[position + i] = cards[i];
         }
@@ -137,6 +221,7 @@
 
     /** Chooses an action at the table and waits until the game asks again or shows the result. */
     public static void act(int choice) {
+        note("act " + choice);
         choose(choice);
         press(SELECT);
         settle();
@@ -154,6 +239,7 @@
 
     /** Closes the result and waits for the next round's Deal choice. */
     public static void nextRound() {
+        note("next round");
         press(SELECT);
         waitFor("the next round", () -> number("subState") == 0 && choice() == 0);
     }
